Every load of a chapter's topics first uploads the chapter record and downloads the user's answers, even when a screen just reloads the same chapter. Callers should be able to choose that this sync happens only once per loader, while keeping today's behaviour as the default.

Today `loadTopics` always calls `TopicDataHelper.uploadChapterRecord` and then `TopicDataHelper.downloadUserAnswers` before `TopicDataOperator.loadTopicsForChapter`, and the comment there says so: on every call. The exam and practice performers each build one loader and return `loadTopics(sessionId)` from it. So any repeated load, such as a new session on the same chapter, probably repeats the same network round trips, and callers have no way to avoid it. The sync does not depend on `sessionId`, so repeating it after one successful pass mostly adds latency.

I am adding a per-loader switch with a setter, defaulting to syncing on every load, plus a flag that records whether a sync has already completed. Making the switch a constructor argument would mean touching both constructor call sites or adding another constructor. A setter keeps the existing `new TopicListLoader(context, mode, chapterId)` calls compiling and behaving exactly as now. I am deliberately leaving the page listener, `pageSet` and `maxFreeIndex` alone. The free-range check and the purchase dialog are not part of this need.

The flag is set only after both sync calls return. If one of them throws, the next load tries again instead of silently skipping. With the switch on, the flag is still set but never consulted, so turning the switch off later still syncs once if no sync has happened yet. The comment above the sync must change, because "on every call" becomes true only by default. A test should pin down that with the default, two `loadTopics` calls sync twice, and that with the switch off, two calls sync once but still load topics twice.

Here are two examples. A loader is used as today and `loadTopics(1)` then `loadTopics(2)` are called: both now and after the change, each call uploads, downloads, then loads. On a loader whose switch is set to false, the same two calls currently sync twice. With the new lines, the first call syncs and sets the flag, and the second goes straight to `loadTopicsForChapter`.

@@ -48,6 +48,18 @@
      * reuse one dialog instead of stacking several.
      */
     private AlertDialog dialog;
+
+    /**
+     * When false, the chapter record upload and the answer download run only until one
+     * loadTopics call of this loader has completed them; later calls load local data only.
+     */
+    private boolean syncOnEveryLoad = true;
+
+    private boolean synced;
+
+    public void setSyncOnEveryLoad(boolean syncOnEveryLoad) {
+        this.syncOnEveryLoad = syncOnEveryLoad;
+    }
 
     public TopicListLoader(Context context, TopicMode mode , int chapterId) {
         this.context = context;
@@ -100,9 +112,13 @@
 
     @Override
     public List<TopicEntity> loadTopics(long sessionId) {
-        // The record upload and the answer download come before the local load on every call.
-        TopicDataHelper.uploadChapterRecord(context, chapterId);
-        TopicDataHelper.downloadUserAnswers(context,String.valueOf(chapterId),mode);
+        // By default the record upload and the answer download come before the local load on
+        // every call; with syncOnEveryLoad off they run only until one call has completed them.
+        if (syncOnEveryLoad || !synced) {
+            TopicDataHelper.uploadChapterRecord(context, chapterId);
+            TopicDataHelper.downloadUserAnswers(context,String.valueOf(chapterId),mode);
+            synced = true;
+        }
         List<TopicEntity> topicEntityList = TopicDataOperator.loadTopicsForChapter(context, chapterId, mode, sessionId);
 
         // When the list counts as empty, pageSet and maxFreeIndex keep their earlier values, so on
